The image check test covers a wrong extension and a file one byte over 10 MB, but it never reaches two cases the class comment promises. A file that has an image name and a small size but holds no image data should be refused with an error naming it. A file of exactly 10 MB should still pass the size check. As it stands, a decoding failure that shows no message, or a size limit that is off by one, would go unnoticed. The test should cover both cases the same way it covers the existing ones.

The test builds files in a temporary folder and sends each image check through one of two helpers. `error` runs the check on the event thread, waits for the JOptionPane dialog, reads its message, disposes it and returns the message. `noError` waits for a non-null result and expects no dialog. The cases today are an empty `photo.gif` refused by `isValidFormat`, a `big.png` of 10 * 1024 * 1024 + 1 = 10485761 bytes refused by `isValidSize` and by `loadImage`, and a real 4x4 `dot.JPEG` that passes all three.

The javadoc says three things get an error naming the file: a wrong extension, a file over 10 MB, and a file that is no image. The test covers the first two. It never builds a file with an accepted extension and an acceptable size whose content cannot be decoded. That is the only path where the refusal has to come from reading the file rather than from its name or length, and it is the one most likely to fail quietly. A decoder could return null, and if nothing turns that into a message the user gets no message. The size case is also only tested from above. The comment calls 10485761 "one byte past the limit", which puts the limit at 10485760. Nothing pins that a file of exactly that length is still accepted, so a change from `>` to `>=` in the manager would pass unnoticed.

I add both cases. The over-limit file is currently made inline with a `RandomAccessFile` and `setLength`. I now need a second file of a set length, so I move that into a small `sizedFile(dir, name, length)` helper and use it for both `big.png` and a new `full.png`. This keeps the existing comment about writing no image data true once it names `sizedFile` instead of `setLength`. The alternative is to copy the try-with-resources block, which would duplicate four lines for no gain. The helper returns the `File`, so the existing `big` assertions keep their wording.

For the at-limit case, `full.png` gets length 10 * 1024 * 1024 = 10485760 and goes through `noError(() -> images.isValidSize(full))`, expected to equal `Boolean.TRUE`. I call only `isValidSize` on it and not `loadImage`, because the file is all zero bytes and should fail decoding. That failure belongs to the separate case. If the manager wrongly refused this file, the modal dialog would block the event thread and the wait in `noError` would probably time out. If it returned false without a dialog, `assertEquals` would fail. Either way the off-by-one shows up.

For the non-image case, `notes.png` gets the UTF-8 bytes of "not an image", 12 bytes. This needs `StandardCharsets` imported. I use `Files.write` with a byte array rather than a string-writing convenience, so the test does not depend on a newer JDK API. First, `noError` asserts that `isValidFormat(notes) && isValidSize(notes)` is `Boolean.TRUE`. That pins that the file gets past the name and size checks, probably as intended, so the later refusal can only come from decoding. Then `error` runs `loadImage(notes.getPath())` returning null, and the message must contain "notes.png". This mirrors the existing `big.png` load case.

Take two example inputs. Today `full.png` and `notes.png` are never created, so nothing is asserted about a 10485760-byte file or a 12-byte text file named `.png`. Afterwards, the 10485760-byte file must pass the size check silently. The 12-byte file must pass the format and size checks silently, and its load must show a dialog whose text contains "notes.png" and not "###". It must also not return "true", which `error` already checks.

Because `loadImage` returns nothing, `error` turns its null result into "null" through `String.valueOf`, so its final wait still ends. The existing comment there stays accurate. The `noError` calls all return a non-null `Boolean`, so its wait ends too. The header comment that lists the files made in the temporary folder becomes incomplete, so I extend it to name the exact-limit `.png` and the small text `.png`.

No existing assertion is loosened or removed. The `big.png` length and both of its checks stay as they were, and its comment changes only to name `sizedFile` instead of `setLength`. Only the way the file is created moves into the helper.

@@ -2,7 +2,8 @@
  * Runs each image check of NspireImagesManager on the event thread with invokeLater, because a
  * failing check shows a modal message. error waits for that JOptionPane dialog, reads and disposes
  * it, then waits for the check to return; noError only waits for the result. The files are made in
- * a temporary folder: an empty .gif, a .png-named file one byte over 10 MB, and a real 4x4 JPEG.
+ * a temporary folder: an empty .gif, a .png-named file one byte over 10 MB, a .png-named file of
+ * exactly 10 MB, a small .png-named file holding text instead of an image, and a real 4x4 JPEG.
  */
 package com.ti.et.phoenix.app.view;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -44,17 +46,28 @@
 
 		File gif = Files.createFile(dir.resolve("photo.gif")).toFile();
 		assertTrue(error(() -> images.isValidFormat(gif)).contains("photo.gif"));
-		File big = dir.resolve("big.png").toFile();
-		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-			// 10 * 1024 * 1024 + 1 = 10485761 bytes, one byte past the limit; setLength makes the
-			// file that long without writing image data.
-			f.setLength(10 * 1024 * 1024 + 1);
-		}
+		// 10 * 1024 * 1024 + 1 = 10485761 bytes, one byte past the limit; sizedFile makes the
+		// file that long without writing image data.
+		File big = sizedFile(dir, "big.png", 10 * 1024 * 1024 + 1);
 		assertTrue(error(() -> images.isValidSize(big)).contains("big.png"));
 		assertTrue(error(() -> {
 			images.loadImage(big.getPath());
 			return null;
 		}).contains("big.png"));
+
+		// 10 * 1024 * 1024 = 10485760 bytes is right at the limit and still passes the size check.
+		File full = sizedFile(dir, "full.png", 10 * 1024 * 1024);
+		assertEquals(Boolean.TRUE, noError(() -> images.isValidSize(full)));
+
+		// A small file with an image extension passes the name and size checks, but it holds no
+		// image data, so loading it must still show an error naming the file.
+		File notes = dir.resolve("notes.png").toFile();
+		Files.write(notes.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+		assertEquals(Boolean.TRUE, noError(() -> images.isValidFormat(notes) && images.isValidSize(notes)));
+		assertTrue(error(() -> {
+			images.loadImage(notes.getPath());
+			return null;
+		}).contains("notes.png"));
 
 		// An upper-case extension is still accepted by the format check.
 		File jpeg = dir.resolve("dot.JPEG").toFile();
@@ -113,4 +126,13 @@
 		assertFalse("true".equals(result.get()));
 		return message.get();
 	}
+
+	/** Makes a file of the given length in dir without writing image data into it. */
+	private static File sizedFile(Path dir, String name, long length) throws Exception {
+		File file = dir.resolve(name).toFile();
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.setLength(length);
+		}
+		return file;
+	}
 }
